On the report screen, each tab's title and its page are registered in separate sequences that only a comment keeps in matching order. Reordering or adding a tab in one place alone would silently mislabel a report. Keep each title and page together, with the screen behaving as it does now.

The setup method fills two parallel sequences. First "日报" and "月报" go into the title list, then two addFragment calls pass DailyPaperFragment.newInstance(0) and newInstance(1) to the adapter. Nothing in the code connects a title with its page; the link is position alone, and the two comments exist to ask the next person to keep the positions aligned. That is duplicated ordering knowledge, and a slip would compile and run while showing a wrong label.

I want one statement per tab that carries both the title and the index given to the fragment. A small private helper that appends to the title list and to the adapter does this. A loop over a title array, with the loop counter as the fragment index, would be shorter, but it would make the index depend on tab position. Moving "月报" to the front would then create it with 0, the value paired with "日报" today. Passing the index explicitly keeps that pairing intact whatever the order.

With the present values the outcome is the same: the list ends as "日报", "月报", and the adapter receives the fragment for 0 and then the one for 1. The difference appears when someone reorders. Today, swapping only the two title lines puts "月报" over the page made with 0. With the helper, swapping the two calls gives "月报" with 1 first and "日报" with 0 second, so each label still sits on its own report.

The list stays a mutable ArrayList under its current name, and both sequences are still complete before the indicator is bound and the pager receives its adapter. The home data screen opens this activity through start(mContext), which is unaffected. A test worth having would check that there are two tabs and that the first title goes with index 0 and the second with index 1. The ordering comment loses its purpose, so a shorter one should explain the pairing instead.

@@ -62,14 +62,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        // Tab titles; their order must match the order of the addFragment calls below.
         List<String> list = new ArrayList<>();
-        list.add("日报");
-        list.add("月报");
-
-        // Index 0 is paired with the "日报" tab and index 1 with the "月报" tab.
-        mAdapter.addFragment(DailyPaperFragment.newInstance(0));
-        mAdapter.addFragment(DailyPaperFragment.newInstance(1));
+        // Each call registers a title together with its page; the call order is the tab order.
+        addTab(mAdapter, list, "日报", 0);
+        addTab(mAdapter, list, "月报", 1);
 
         // Binds the indicator to the pager's scroll events, so swiping moves the tab highlight.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
@@ -87,6 +83,14 @@
 
     }
 
+    /**
+     * Appends one tab: its title and the report page created for the given index.
+     */
+    private void addTab(BaseFragmentAdapter adapter, List<String> titles, String title, int index) {
+        titles.add(title);
+        adapter.addFragment(DailyPaperFragment.newInstance(index));
+    }
+
     @Override
     protected void initListener() {
 
